A facility profile carries its latitude and longitude, but offers no way to tell how far the club is from a given point, so every screen wanting that has to work it out alone. The profile should answer this itself, in meters. A profile whose position was never filled in must say that the distance is unknown and not return a misleading number.

The file's own summary describes a record in which every field has a default value, with two pieces of behaviour on top: an expiry check and a mapper from UnitSystem. Nothing there works with the facility's position. A caller who wants to know how near a club is must take the two coordinates out and do the spherical arithmetic itself. It must also remember that a profile built without a position still has numbers in those fields. That second point is the real trap, because the zero pair is a legal place on the globe and a naive calculation accepts it happily.

I want the profile to answer the question through a plain function, distanceInMetersFrom, which takes the other point in decimal degrees. A function suits this better than a property because the result depends on an argument, and it adds no state to a record that is probably saved between sessions. The platform's location classes could do the sum too, but the imports here are only project helpers and java.util, so I prefer kotlin.math, which keeps the model testable without a device. The haversine form is simple and behaves well at short range, which is what matters for clubs near a user. A spherical radius of 6,371,000 meters is accurate enough for sorting or showing a distance, though not for surveying.

The return type is nullable. When latitude and longitude are both 0.0 the function returns null, so unknown cannot be mistaken for near or far. I test the pair and not each value, since a club exactly on the equator or on the prime meridian has one genuine zero. The result stays in meters whatever measurementSystem says; converting and formatting for display belong to the screen, and a fixed unit keeps values from different facilities comparable.

Take a facility at latitude -36.8 and longitude 174.8, asked from -36.9 and 174.8. Today there is nothing to call; with the new function the answer is about 11,119 meters, a tenth of a degree along a meridian. A profile created with no arguments, asked from the same point, gives null, where the bare formula would give a distance of thousands of kilometers. The 180 degree meridian needs no special case: from longitude -179.9 to a club at latitude 0.0 and longitude 179.9, both on the equator, the squared sine makes the raw difference of 359.8 degrees count as 0.2, so the result is about 22,239 meters.

One numerical edge remains. For nearly opposite points, rounding can lift the haversine term slightly above one, and asin would then return NaN, so I cap it at 1.0. A test should pin down the meridian example within a small tolerance, zero distance from the facility's own position, the null for an unfilled profile, and the equator case across the date line, which also proves that a single zero coordinate still counts as a position. The expiry check keeps its result, and existing callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Defines a mutable facility record in which every field has a default value. It adds an expiry
- * check that counts a missing expiry as expired, and a mapper that turns UnitSystem into the
- * nested MeasurementSystem enum by name.
+ * check that counts a missing expiry as expired, a distance measure from a given point, and a
+ * mapper that turns UnitSystem into the nested MeasurementSystem enum by name.
  */
 package com.solnotor.mywellness.v2.data.facility.local.model
 
@@ -9,6 +9,13 @@
 import com.solnotor.mywellness.contextutil.addCalendarField
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Data container class that represents a single facility: set of information that relates
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Great-circle distance in meters from the given point, in decimal degrees, to this facility.
+     * Returns null when latitude and longitude are both 0.0, which is what a profile without a
+     * known position holds. A single 0.0 is a valid coordinate and is measured normally.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Undefined is the default for new profiles and the fallback for any unmatched unit name.
      */
     enum class MeasurementSystem {
